Face collection can start with a half-applied liveness configuration. Building the configuration can fail with an exception, which is only printed and swallowed, and collection then starts anyway with whatever settings happened to be applied. An exception in the earlier steps, such as fetching the config or setting the time limit, is not caught at all and escapes from the init callback. When the configuration cannot be fully applied, collection should not start, and the caller should be told that it ended.

Today `startFaceLiveness` runs `livenessValueModel()` inside the init callback and then always calls `FaceServiceManager.getInstance().startFaceCollect(context, callbackToUse)`. `livenessValueModel()` returns nothing. Only its last three calls are inside a try block: `setIsOpenActionLive(true)`, `setIsOpenColorLive(false)` and `setLivenessValueModel(...)`. Its catch only prints the stack trace. So if `setIsOpenColorLive(false)` throws, action liveness is already switched on and the action list is already replaced. Color liveness is left at whatever it was before, and collection still starts. The detection would then run with settings this class never meant to use. The earlier steps sit outside the try: `getFaceConfig()`, `setTimeDetectModule(30 * 1000L)`, `getLivenessValueModel()` and the list changes. A failure there is not caught by anything in this method and escapes from the init callback.

The fix is to have the configuration step report whether it succeeded, and to let the init callback act on that. I am making `livenessValueModel()` return a boolean and moving the whole setup into the one try block, from fetching the config to handing the model back. The catch keeps printing the stack trace, then returns false. The method returns true only after every setter has run. It is private, so changing its return type affects nobody outside this class. I prefer this to adding a second try block around the early steps. One block makes "all or nothing" the single rule for the whole configuration.

On failure the init callback must not call `startFaceCollect`. Simply returning would leave the caller hanging. The activity that uses this passes its own `FaceServiceCallbck`, and it would never hear back. The callback interface offers `onCancel()`, which already means "collection ended without a result". So I call `callbackToUse.onCancel()` and log an error line, which matches the `Log.e` style already in the file. This is the one difference a caller can notice: a failed configuration now ends in `onCancel()` and no collection screen opens. A successful configuration behaves exactly as before, and the time limit, the four head actions and `actionRandomNumber = 1` are unchanged.

I am deliberately leaving alone the fact that the init result code `i` is not checked. That concerns the SDK's own initialization, not this class's liveness setup, and it is outside this task. The default `myFaceServiceCallbck` only logs in `onCancel()`, so callers that pass null get a log line and nothing more.

Take a run where `setIsOpenColorLive(false)` throws. Under the present lines, action liveness is on, the action list holds the four head moves, color liveness is unchanged, and `startFaceCollect` is called. Under the new lines the method returns false, the error is logged, `onCancel()` reaches the caller's callback, and `startFaceCollect` is never reached. A test should stub the config so that one setter throws, then check that the callback gets exactly one `onCancel()` and that collection is not started. A second case with no failure should still start collection with the same callback object.

@@ -70,8 +70,12 @@
             public void onCallback(int i, String s) {
                 //设置监听
                 FaceServiceCallbck callbackToUse = (faceServiceCallbck != null) ? faceServiceCallbck : myFaceServiceCallbck;
-                //设置采集动作
-                livenessValueModel();
+                //设置采集动作，配置不完整时不开始采集
+                if (!livenessValueModel()) {
+                    Log.e("SAFASFSAF=>>", "liveness config failed, collection not started");
+                    callbackToUse.onCancel();
+                    return;
+                }
                 //开始采集
                 FaceServiceManager.getInstance().startFaceCollect(context, callbackToUse);
             }
@@ -79,32 +83,35 @@
     }
 
     //设置采集动作
-    private static void livenessValueModel() {
+    // Returns true only when the whole configuration was applied.
+    private static boolean livenessValueModel() {
         // The four head movements offered as liveness actions.
         List<LivenessTypeEnum> livenessArray = new ArrayList<LivenessTypeEnum>();
         livenessArray.add(LivenessTypeEnum.HeadUp);
         livenessArray.add(LivenessTypeEnum.HeadDown);
         livenessArray.add(LivenessTypeEnum.HeadLeft);
         livenessArray.add(LivenessTypeEnum.HeadRight);
-        FaceLiveConfig config = FaceLiveManager.getInstance().getFaceConfig();
-        // The detection time limit is 30 seconds, given in milliseconds.
-        config.setTimeDetectModule(30 * 1000L);
-        LivenessValueModel livenessValueModel = config.getLivenessValueModel();
-        // The list is cleared before adding, so repeated calls replace the actions instead of
-        // adding them twice.
-        livenessValueModel.actionList.clear();
-        livenessValueModel.actionList.addAll(livenessArray);
-        livenessValueModel.actionRandomNumber = 1; //1，即随机读取动作
+        try {
+            FaceLiveConfig config = FaceLiveManager.getInstance().getFaceConfig();
+            // The detection time limit is 30 seconds, given in milliseconds.
+            config.setTimeDetectModule(30 * 1000L);
+            LivenessValueModel livenessValueModel = config.getLivenessValueModel();
+            // The list is cleared before adding, so repeated calls replace the actions instead of
+            // adding them twice.
+            livenessValueModel.actionList.clear();
+            livenessValueModel.actionList.addAll(livenessArray);
+            livenessValueModel.actionRandomNumber = 1; //1，即随机读取动作
 
-        // 只做动作活体
-        try {
-            // Action liveness is on and color liveness is off. An exception is printed and
-            // swallowed, which can leave the config only partly set.
+            // 只做动作活体
+            // Action liveness is on and color liveness is off. Any exception means the config
+            // may be only partly set, so failure is reported to the caller.
             config.setIsOpenActionLive(true);
             config.setIsOpenColorLive(false);
             config.setLivenessValueModel(livenessValueModel);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
